The tests for the docked audio player can start a stream that takes a long time to prepare, but they can never let that time pass. So nothing checks that a buffering stream turns into a playing one, that a broadcast dropped while buffering stays silent once it would have been ready, or that a replayed one really gets to play. Let the tests wait out a slow preparation, and cover those cases, including a stream that becomes ready while the activity is stopped. All existing checks must stay. A radio that starts after the listener has cancelled it should not slip through.

The helper play takes a preparation delay and hands it to ShadowMediaPlayer, so in principle the tests can choose between a stream that is ready at once and one that takes its time. In practice only the first kind ever gets anywhere. The sole way to run the main looper here is idle, which executes tasks that are due now and does not move the clock to those that are due later. The comment in play says as much: 60_000 keeps the player buffering for the whole test. That is a useful state to freeze, but it is also a dead end.

The cost shows in toggleWhileBufferingDropsTheBroadcastAndAgainReplaysIt. It plays with 60_000, taps, and asserts that neither service.isBuffering nor toggle.isChecked holds. That is a statement about the instant after the tap. Suppose the service only cleared its buffering state and left the player preparing: the assertion would still pass, and a minute later the radio would start although the listener had cancelled it. The second half has the same weakness. After the second tap it asserts service.isBuffering and stops, so a replay that buffers for ever would pass as well.

What is missing is a way to move the clock, so I want a small companion to idle. The looper shadow that idle already calls has idleFor, which takes a Duration, advances the clock and runs whatever comes due on the way. A private idleFor(millis: Int) wraps it, taking the same unit and type as the delay that play accepts, so a test can pass the same value to both. This needs java.time.Duration as an import. I also give 60_000 a name, slowPreparation, because the number would otherwise recur in every place that waits, and two copies that drift apart would break the timing without any obvious reason.

I considered a short delay with real sleeping, but the looper runs on a simulated clock, so sleeping would not bring the task any closer. I also considered giving idle a default parameter, yet idle() meaning "run what is due" is a clear statement, and a separate name makes it obvious which tests move time. Driving the player's prepared callback by hand would need a handle on the player the service creates, and it would skip exactly the scheduling that the dropped broadcast case is about.

There is one trap in moving the clock. The registered stream lasts 9999 milliseconds, so a test that waits well past the preparation would also run through the end of playback, and would then assert on whatever the service does when a stream finishes. Waiting exactly slowPreparation after the start lands at the moment the stream is ready, with nearly the full 9999 left. I put that limit in the comment above idleFor, since it is the first thing a later author would trip over.

With that in place, take a stream played with 60_000. Under the present lines, play followed by any number of idle calls leaves service.isBuffering true, and no test can see anything else. Under the new lines, idleFor(30_000) still leaves it buffering, and a second idleFor(30_000) reaches 60_000, where I expect isBuffering to be false and both isPlaying and the toggle to be true. The new test then taps twice. The first tap must pause, and after the second isPlaying must hold straight away, without any waiting; a stream that was dropped and replayed would be buffering at that point instead. This tells pausing a ready stream apart from dropping a pending one.

For the dropped broadcast, the immediate assertions stay exactly where they are. After them the test waits another 60_000 and asserts that the service is neither playing nor buffering and the toggle is still unchecked. A leftover preparation from the first play would come due in that window and show up as isPlaying. Only then comes the second tap with its existing isBuffering check. The replay has to wait out a delay of its own, so after 30_000 it must still be buffering and after 60_000 it must be playing with the toggle checked.

The remaining case is a stream that becomes ready while nobody is looking. The new test plays the slow stream, pauses and stops the activity, waits out the delay and checks that the service is playing. It then restarts and resumes the activity, idles, and expects the toggle to be checked. A tap must pause it. The fragment probably refreshes the toggle when it connects to the service again, and the service probably carries on while the activity is stopped; both still have to be confirmed by running this test, because they are the behaviour it is meant to pin down.

The rest is upkeep. The comment in play claims that the long delay keeps the player buffering for the whole test, which stops being true once a test can move the clock, so it has to say that buffering lasts until idleFor has gone that far. The description at the top of the class explains play and its preparation delay, and a sentence on idleFor belongs right after it. The behaviour of idle and play does not change, so tests that pass 0 keep their meaning.

I keep the assertions to what the service and the toggle expose, and leave out whether the toggle is checked while a stream is still buffering. The present tests make no claim about that, and I would only be guessing at the intended look. The same goes for the end of the stream after 9999 milliseconds, which is a question about the service more than about the docked player.

@@ -4,7 +4,8 @@
  * looper idled in init, so its view exists when the toggle property below is set; Kotlin runs
  * property initializers and init blocks in order, which is why toggle is declared after init. play
  * registers the stream with ShadowMediaPlayer, with a chosen preparation delay, and starts a
- * broadcast on the service directly.
+ * broadcast on the service directly. idleFor moves the clock on, so that a stream with a long
+ * delay can get ready within a test.
  */
 package elreno.view.dock
 
@@ -16,6 +17,7 @@
 import com.sportinginnovations.elreno.core.R
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.EpisodeDescriptor
 import elreno.module.media.view.RadioService
+import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,12 +44,18 @@
 
     private val toggle = fragment.requireView().findViewById<ToggleButton>(R.id.playPauseButton)
 
+    private val slowPreparation = 60_000
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves the clock on by the given milliseconds and runs the tasks that come due on the way.
+    // The stream of play lasts 9999 ms, so waiting much longer than its delay also ends it.
+    private fun idleFor(millis: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
     private fun play(preparationDelay: Int) {
-        // The delay is in milliseconds: 0 prepares at once, while 60_000 keeps the player
-        // buffering for the whole test, since idle only runs due tasks and never moves the clock
-        // that far.
+        // The delay is in milliseconds: 0 prepares at once, while slowPreparation keeps the player
+        // buffering until idleFor has moved the clock that far, since idle only runs due tasks.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a.test"), ShadowMediaPlayer.MediaInfo(9999, preparationDelay))
         service.play(RadioService.Broadcast(UUID.randomUUID(), "http://a.test"))
         idle()
@@ -68,6 +76,21 @@
     }
 
     @Test
+    fun slowStreamPlaysOnceItIsReady() {
+        play(slowPreparation)
+        idleFor(slowPreparation / 2)
+        assertTrue(service.isBuffering)
+        idleFor(slowPreparation / 2)
+        assertFalse(service.isBuffering)
+        assertTrue(service.isPlaying && toggle.isChecked)
+        // A tap now pauses the stream instead of dropping it, so the next one resumes at once.
+        toggle.performClick()
+        assertFalse(service.isPlaying || toggle.isChecked)
+        toggle.performClick()
+        assertTrue(service.isPlaying && toggle.isChecked)
+    }
+
+    @Test
     fun toggleDrivesTheServiceAgainAfterTheAppReturns() {
         // After the activity is stopped and restarted, the fragment's toggle must still control
         // the service.
@@ -80,14 +103,37 @@
     }
 
     @Test
+    fun toggleShowsAStreamThatGotReadyWhileTheAppWasAway() {
+        play(slowPreparation)
+        controller.pause().stop()
+        idleFor(slowPreparation)
+        assertTrue(service.isPlaying)
+        // The toggle must catch up with the service when the activity comes back.
+        controller.restart().resume()
+        idle()
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        assertFalse(service.isPlaying || toggle.isChecked)
+    }
+
+    @Test
     fun toggleWhileBufferingDropsTheBroadcastAndAgainReplaysIt() {
-        play(60_000)
+        play(slowPreparation)
         assertTrue(service.isBuffering)
         // While buffering, one tap must drop the pending broadcast instead of pausing it, and a
         // second tap must start it again, so it buffers anew.
         toggle.performClick()
         assertFalse(service.isBuffering || toggle.isChecked)
+        // The dropped broadcast must not start by itself when its delay is over.
+        idleFor(slowPreparation)
+        assertFalse(service.isPlaying || service.isBuffering || toggle.isChecked)
         toggle.performClick()
         assertTrue(service.isBuffering)
+        // The replay waits out a whole delay of its own and then plays.
+        idleFor(slowPreparation / 2)
+        assertTrue(service.isBuffering)
+        idleFor(slowPreparation / 2)
+        assertFalse(service.isBuffering)
+        assertTrue(service.isPlaying && toggle.isChecked)
     }
 }
